The base editing tool decides from two fixed lists, shared by every tool, whether a newly chosen type keeps the selection and whether it puts the view in single-touch mode. A tool that wants something else for one type, such as single touch for PEN, has to override the type change and write both view flags again by hand.

Let a tool subclass state both choices for a single type, go back to the default for it, and ask which choices currently apply. Other tools must be unaffected, and tools that state nothing must behave as today.

The base class gives onTypeChanged one job: on a type change it writes two flags to the view through setEditFlags. Both values come from membership tests, the first against allTypes and the second against markupTypes. These are public static final lists filled in the static block, so the answer for a given type is the same in every tool and no instance has a say in it.

That is fine as long as all tools agree, and awkward as soon as one does not. The comment in onTypeChanged states that PEN sets both flags false. A drawing tool that wants the view in single-touch mode for PEN can only override onTypeChanged, call super, and then call setEditFlags with both values. The view then gets false and afterwards true for the same change, and the subclass has to restate keepSelection even though it only cares about singleTouch.

The wish is plausible, because tools already hook into this point. PenTool and TextStickerTool both override onTypeChanged and call super, and AnnotSelectTool calls setEditFlags(view, false, false) directly. I have not checked what the two overrides do after the super call, so I make no claim that they work around the lists today. What matters is that all of these calls must keep compiling and keep their effect.

The cheapest idea would be to alter the shared lists themselves, adding PEN to markupTypes for instance. I reject it because it changes the answer for every tool at once, including those that rely on PEN leaving singleTouch false. The lists are also public, so other code may read them. They should stay exactly as they are and take the role of defaults.

Another idea is a pair of overridable predicates that onTypeChanged consults. It would work, but each subclass would then write its own comparison and remember to fall back to super for every other type. The need is really a piece of data, namely two booleans for one type, so a call that records them is shorter at the point of use and harder to get wrong. A constructor taking two complete lists has the opposite flaw: a tool that differs in one type would have to repeat all the others.

So each instance gets two private lists, keepSelectionTypes and singleTouchTypes, filled in the constructor as copies of allTypes and markupTypes. The copy is essential, since holding a reference to the shared list would leak one tool's choice into the others, or fail if the shared list refuses changes. The static block runs when the class is initialised, which is before any constructor body, so both sources are ready when they are copied. I adjust the comment there to mention this second dependency.

The new protected method setTypeFlags takes a type, keepSelection and singleTouch, in the same order of booleans as setEditFlags. It goes through one small helper that removes the type from a list and adds it again only if it should be listed. Removing first means that repeated calls never leave a duplicate, which matters because List.remove takes out only one occurrence; with a duplicate, a later false would leave the type listed. The order inside the lists may change, but they are private and only tested for membership.

To undo a choice, resetTypeFlags looks the type up in allTypes and markupTypes and records the result through setTypeFlags. Without it, a subclass that changes its mind at run time would need to copy the default answers into its own code, which is the duplication I want to avoid. The two questions, keepsSelection and usesSingleTouch, read the instance lists, and onTypeChanged uses the same two methods. I make all four final so that what a tool is told and what the view receives from the base method cannot drift apart.

Take PEN in a tool that calls setTypeFlags(PEditView.EditType.PEN, false, true) in its constructor. Under the present lines onTypeChanged with PEN always passes false and false to setEditFlags. Under the new lines that tool passes false and true, while a second tool that never makes the call still passes false and false. After resetTypeFlags with PEN, the first tool is back to false and false as well.

The other direction works too. ERASER gives keepSelection true and singleTouch false today. A tool that calls setTypeFlags(PEditView.EditType.ERASER, false, false) gets false for both, and HIGHLIGHT in the same tool still gives true and true, since only the entry of the named type is touched.

Null needs a decision. Today a null type reaches the membership tests and comes out as false for both flags, as the comment says. That stays so, because the two questions accept null and the instance lists can never contain it. The recording methods do reject null with the same parameter check that the file uses everywhere, since a default for no type at all is not something a tool should be able to state.

Timing deserves a sentence in the documentation. Recording a choice has no view to act on, so it does not touch a type that is already in force; the view gets the new values on the next onTypeChanged. I considered passing the view along to apply the values at once, but the usual place for the call is a subclass constructor, where no view is at hand. The header comment also calls the lists fixed, which stops being true, so it has to describe the new arrangement.

A test should use a small subclass and check that without any call HIGHLIGHT, ERASER, PEN and null give the pairs named in the comment. It should then pin down the PEN case above, that a second instance is unaffected, that setting a type to true twice and then false leaves it unlisted, and that a reset restores ERASER to true and false. Last, it should confirm that a choice recorded after a type change leaves the view's flags alone until the type changes again.

@@ -2,8 +2,9 @@
  * Base class for the reader's editing tools. It implements the ToolHandler callbacks it declares
  * as empty bodies with parameter null checks, so a subclass overrides only the touch and draw
  * events it needs. onTypeChanged is the only one with behavior: it sets two PEditView flags by
- * looking the new type up in two fixed lists. onAttach, onDetach and onFinish are final and cannot
- * be extended.
+ * looking the new type up in this tool's two lists. These start as copies of allTypes and
+ * markupTypes, and a subclass can change the entry of a single type with setTypeFlags. onAttach,
+ * onDetach and onFinish are final and cannot be extended.
  */
 package com.lanredex.pdfsdk.reader;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ToolHandler;
@@ -23,17 +25,28 @@
 public abstract class EditTool implements ToolHandler {
     public final Context context;
     /**
-     * Types that keep the current selection; the markup types plus ERASER.
+     * Types that keep the current selection by default; the markup types plus ERASER.
      */
     public static final List<PEditView.EditType> allTypes;
     /**
-     * Types for which the view is switched to single-touch mode.
+     * Types for which the view is switched to single-touch mode by default.
      */
     public static final List<PEditView.EditType> markupTypes;
+    /**
+     * Types that keep the current selection in this tool.
+     */
+    private final List<PEditView.EditType> keepSelectionTypes;
+    /**
+     * Types for which this tool switches the view to single-touch mode.
+     */
+    private final List<PEditView.EditType> singleTouchTypes;
 
     public EditTool(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.context = appContext;
+        // Copies, so that a choice made by one tool never reaches the shared defaults.
+        this.keepSelectionTypes = new ArrayList<>(allTypes);
+        this.singleTouchTypes = new ArrayList<>(markupTypes);
     }
 
     @Override
@@ -96,14 +109,61 @@
     @Override
     public void onTypeChanged(PEditView target, PEditView.EditType editType) {
         Intrinsics.checkNotNullParameter(target, "target");
-        // Worked cases: HIGHLIGHT sets both flags true, ERASER sets keepSelection true and
-        // singleTouch false, and PEN, any unlisted type or null sets both false.
-        setEditFlags(target, CollectionsKt.contains(allTypes, editType), CollectionsKt.contains(markupTypes, editType));
+        // Worked cases by default: HIGHLIGHT sets both flags true, ERASER sets keepSelection true
+        // and singleTouch false, and PEN, any unlisted type or null sets both false. A tool that
+        // called setTypeFlags for the type gets the values it gave there.
+        setEditFlags(target, keepsSelection(editType), usesSingleTouch(editType));
     }
 
     @Override
     public final void onFinish(PEditView thisRef) {
         Intrinsics.checkNotNullParameter(thisRef, "target");
+    }
+
+    /**
+     * Sets what this tool does to the view when the given type is chosen. All other types keep
+     * their entries, and other tools are not affected. The call only records the choice: a view
+     * gets it with the next onTypeChanged, so a subclass normally calls this in its constructor.
+     *
+     * @param type          the type whose entry is changed
+     * @param keepSelection whether the current selection is kept for the type
+     * @param singleTouch   whether the view is switched to single-touch mode for the type
+     */
+    protected final void setTypeFlags(PEditView.EditType type, boolean keepSelection, boolean singleTouch) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        setListed(keepSelectionTypes, type, keepSelection);
+        setListed(singleTouchTypes, type, singleTouch);
+    }
+
+    /**
+     * Returns the given type to the defaults in allTypes and markupTypes. Like setTypeFlags, this
+     * reaches a view with the next onTypeChanged.
+     */
+    protected final void resetTypeFlags(PEditView.EditType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        setTypeFlags(type, CollectionsKt.contains(allTypes, type), CollectionsKt.contains(markupTypes, type));
+    }
+
+    /**
+     * Whether this tool keeps the current selection for the type; false for null.
+     */
+    protected final boolean keepsSelection(PEditView.EditType type) {
+        return CollectionsKt.contains(keepSelectionTypes, type);
+    }
+
+    /**
+     * Whether this tool switches the view to single-touch mode for the type; false for null.
+     */
+    protected final boolean usesSingleTouch(PEditView.EditType type) {
+        return CollectionsKt.contains(singleTouchTypes, type);
+    }
+
+    private static void setListed(List<PEditView.EditType> types, PEditView.EditType type, boolean listed) {
+        // Removed first in either case, so that a type is never listed twice.
+        types.remove(type);
+        if (listed) {
+            types.add(type);
+        }
     }
 
     /**
@@ -117,8 +177,8 @@
     }
 
     static {
-        // Both lists are built once when the class is loaded, before any instance can call
-        // onTypeChanged.
+        // Both lists are built once when the class is loaded, before any constructor copies them
+        // as the defaults of its tool.
         allTypes = CollectionsKt.listOf(new PEditView.EditType[]{
                 PEditView.EditType.SELECTION,
                 PEditView.EditType.HIGHLIGHT,
